The binding tests only check model objects after writing and reading them back. The written XML is never examined, so two faults pass unnoticed: output that changes from one write to the next, and output that carries attributes or elements the source document never had. The helpers should let a test see the written document, and should offer a round trip that fails unless writing the copy again gives exactly the first text. The existing tests should use it and check a few facts of the written text: how many id attributes and page references there are, and the order of the property keys.

Today `roundTrip` creates a `StringWriter`, marshals the root into it through the binding factory with encoding "UTF-8" and a null standalone argument, and returns `read(out.toString())`. The written text exists only inside that method and is thrown away. Every test asserts only on the objects that come back. That checks reading well and writing only indirectly. If the written form changed between two writes, no test would notice. The same goes for extra attributes or elements that happen to read back as null.

The portal-config test already cares about written order, since it asserts `Arrays.asList("skin", "locale")` on the copy. The widgets and page-set tests care about ids, since one element has an id and another does not. But the document behind those objects is never checked directly. So I want the helpers to expose the written text. I also want a round trip that is strict about it.

I plan three pieces. First, `write(Object root)`, which does the marshalling `roundTrip` does today and returns the text. Second, `roundTrip`, rewritten as `read(write(root))`, so its behaviour and signature stay the same. Third, `stableRoundTrip(Object root)`, which writes the root, reads that text into a copy, writes the copy, and uses `assertEquals` to require the same text both times. It returns the copy, so any call site can switch from `roundTrip` without other changes. `roundTrip` stays because other packages call it. The content-navigation and portlet-preferences tests do `BindingTest.roundTrip(BindingTest.read(...))`. Making `roundTrip` strict for them would change what their tests demand without asking, so the stricter check is a separate method they can choose.

I considered adding a boolean parameter to `roundTrip` instead. A bare `true` at the call site reads poorly next to the current one-argument calls, and a second name says what it does. I also considered comparing the written text with the input string. That would be fragile: the input uses single quotes and no XML declaration, while the marshaller writes a declaration and its own quoting. Comparing two outputs of the same marshaller avoids any guess about its formatting.

For checks on the text itself, I keep to facts that follow from the model and not from formatting. An attribute written by the marshaller always looks like name, equals sign, quoted value. So counting the substring "id=" counts id attributes without depending on the quote style. The element `instance-id` is written as a tag with no equals sign after it. The declaration holds "version=" and "encoding=", neither of which ends in "id=". I need a small private `count(String text, String part)` that counts non-overlapping occurrences by stepping `indexOf` forward by the length of the part. JUnit offers nothing for this, and it belongs next to the helpers that produce the text.

Example one, the widgets document: `<application id='w1'>` with instance `clock`, then an application without an id with instance `calc`. Today `roundTrip` writes it, reads it back, and the test sees two applications, the first with id "w1" and the second with instance id "calc". With the new lines the same asserts run on the copy from `stableRoundTrip`. The first write must also equal the second. A new assertion requires exactly one "id=" in `write(widgets)`, because only w1 has an id. If the binding wrote an empty or placeholder id for the second application, the count would be 2 and the test would fail. Today that fault could pass as long as the attribute read back as null.

Example two, the portal-config document: the root container `root` and application `a` have ids, while the nested container and its application do not. Before the loop, `write(config)` should contain "id=" exactly twice. That ties the existing comment about the nested container's id staying null to the written form, not only to the object. The same text should contain "skin" before "locale", both found. Neither word can appear elsewhere in that document, since the other values are "classic", "root", "blue", "en", "a", "i1" and "i2", and "en" is too short to hold either. The loop then uses `stableRoundTrip(config)` for its second element. The existing comment about running the same checks on both objects stays true.

For the page set, container `c` is the only element with an id, so the written text has one "id=". For navigation, only the home node has a `page-reference`. The existing `assertNull` shows the element is optional for news. The written text should contain "<page-reference>" once, which shows that the missing reference for news and help is also missing from the output, not written empty. Both tests switch to `stableRoundTrip`.

Now the edge cases of the new helpers. `stableRoundTrip` reports a failure as an `AssertionError` from `assertEquals`, not as a `JiBXException`. That fits, since it is a test helper and a difference in text is a test failure. Its `throws JiBXException` still covers marshalling and parsing errors. `count` with a part found nowhere returns 0. Stepping by `part.length()` means a part never matches twice over the same characters. That does not matter for "id=" or "<page-reference>", but it keeps the helper honest. `count` is private because nothing outside needs it. `write` and `stableRoundTrip` are public static like `read` and `roundTrip`, so tests in other packages can use them.

Stability depends on the model keeping collection order. The properties assertion already requires insertion order, and the child lists are lists. So two writes of one object graph, and of its copy, should give the same text. If some model type kept an unordered collection, `stableRoundTrip` would expose it, which is the point.

The header comment says each test "usually passes the result through roundTrip" and mentions only the read and roundTrip helpers. That becomes false, so it needs rewording. It should name `stableRoundTrip`, say what it checks, say that some tests inspect the written text, and note that `write` and `stableRoundTrip` are available to other packages along with the two they already use. The comment inside the old `roundTrip` body about the null standalone argument moves with the marshalling into `write`. Its remark that the text "is parsed again by read" now describes `roundTrip`.

No existing check is dropped or loosened. Every assertion on the objects stays. The first test still checks both the object as read and the copy. The two expected-exception tests are untouched. What callers see: `read` and `roundTrip` behave and are called as before, and there are two new public static helpers.

@@ -1,10 +1,12 @@
 /*
  * Tests that the JiBX binding factory reads portal-config, page-set, node-navigation and widgets
  * documents into model objects and writes them back. Each test reads an XML string, usually passes
- * the result through roundTrip, and checks names, ids and child order. The first test checks both
- * the object as read and its round-tripped copy. The static read and roundTrip helpers are also
- * used by tests in other packages. Two tests expect a JiBXException, one for a required element
- * that is absent and one for an unknown root.
+ * the result through stableRoundTrip, and checks names, ids and child order; stableRoundTrip fails
+ * unless writing the copy again gives the same text as the first write. Some tests also count ids
+ * and elements in the written text itself. The first test checks both the object as read and its
+ * round-tripped copy. The static read and roundTrip helpers are also used by tests in other
+ * packages, and write and stableRoundTrip are open to them as well. Two tests expect a
+ * JiBXException, one for a required element that is absent and one for an unknown root.
  */
 package org.welvelix.portal.config.model;
 
@@ -33,15 +35,44 @@
       return factory.createUnmarshallingContext().unmarshalDocument(new StringReader(xml));
    }
 
+   /** Writes the root to a document and returns its text. */
+   public static String write(Object root) throws JiBXException
+   {
+      StringWriter out = new StringWriter();
+      // The null argument leaves the standalone declaration unset.
+      JiBX_portal_src_main_resources_bindingFactory.getInstance().createMarshallingContext()
+         .marshalDocument(root, "UTF-8", null, out);
+      return out.toString();
+   }
+
    /** Writes the root and reads the written document back. */
    public static Object roundTrip(Object root) throws JiBXException
    {
-      StringWriter out = new StringWriter();
-      // The null argument leaves the standalone declaration unset; the text written here is parsed
-      // again by read.
-      JiBX_portal_src_main_resources_bindingFactory.getInstance().createMarshallingContext()
-         .marshalDocument(root, "UTF-8", null, out);
-      return read(out.toString());
+      // The text written here is parsed again by read.
+      return read(write(root));
+   }
+
+   /**
+    * Writes the root, reads the written document back and writes that copy again, failing unless
+    * both written texts are equal. Returns the copy, so it can stand where roundTrip does.
+    */
+   public static Object stableRoundTrip(Object root) throws JiBXException
+   {
+      String first = write(root);
+      Object copy = read(first);
+      assertEquals(first, write(copy));
+      return copy;
+   }
+
+   /** Counts the places where part occurs in text, without overlap. */
+   private static int count(String text, String part)
+   {
+      int found = 0;
+      for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+      {
+         found++;
+      }
+      return found;
    }
 
    @Test
@@ -52,9 +83,15 @@
          + "<container id='root'><application id='a'><instance-id>i1</instance-id></application>"
          + "<page-body/><container><application><instance-id>i2</instance-id></application>"
          + "</container></container></portal-config>");
+      String text = write(config);
+      // Only the root container and application a carry an id attribute; the nested container and
+      // its application write none.
+      assertEquals(2, count(text, "id="));
+      // Property keys are written in document order as well.
+      assertTrue(text.indexOf("skin") >= 0 && text.indexOf("skin") < text.indexOf("locale"));
       // Runs the same checks on the object as read and on its copy, so writing must keep
       // everything asserted below.
-      for (PortalConfig c : new PortalConfig[] {config, (PortalConfig)roundTrip(config)})
+      for (PortalConfig c : new PortalConfig[] {config, (PortalConfig)stableRoundTrip(config)})
       {
          assertEquals("classic", c.getName());
          // Keys must come back in document order, skin then locale, on both passes.
@@ -80,10 +117,12 @@
    @Test
    public void pageSetIsReadAndWrittenBack() throws Exception
    {
-      Page.PageSet set = (Page.PageSet)roundTrip(read("<page-set>"
+      Page.PageSet set = (Page.PageSet)stableRoundTrip(read("<page-set>"
          + "<page><name>home</name><page-body/></page>"
          + "<page><name>admin</name><container id='c'/><application><instance-id>x</instance-id></application></page>"
          + "</page-set>"));
+      // Container c is the only element with an id, so the written text has one id attribute.
+      assertEquals(1, count(write(set), "id="));
       assertEquals(2, set.getPages().size());
       assertEquals("home", set.getPages().get(0).getName());
       assertTrue(set.getPages().get(0).getChildren().get(0) instanceof PageBody);
@@ -98,7 +137,7 @@
    @Test
    public void navigationIsReadAndWrittenBack() throws Exception
    {
-      PageNavigation navigation = (PageNavigation)roundTrip(read("<node-navigation><owner>classic</owner>"
+      PageNavigation navigation = (PageNavigation)stableRoundTrip(read("<node-navigation><owner>classic</owner>"
          + "<node><name>home</name><page-reference>portal::classic::home</page-reference>"
          + "<node><name>news</name></node></node><node><name>help</name></node></node-navigation>"));
       assertEquals("classic", navigation.getOwner());
@@ -109,13 +148,17 @@
       // The news node has no page-reference, so that element is optional and reads as null.
       assertNull(home.getChildren().get(0).getPageReference());
       assertEquals("help", navigation.getNodes().get(1).getName());
+      // Only the home node has a reference; news and help write no page-reference element at all.
+      assertEquals(1, count(write(navigation), "<page-reference>"));
    }
 
    @Test
    public void widgetsAreReadAndWrittenBack() throws Exception
    {
-      Widgets widgets = (Widgets)roundTrip(read("<widgets><application id='w1'><instance-id>clock</instance-id>"
+      Widgets widgets = (Widgets)stableRoundTrip(read("<widgets><application id='w1'><instance-id>clock</instance-id>"
          + "</application><application><instance-id>calc</instance-id></application></widgets>"));
+      // Only w1 carries an id, so the application without one writes no id attribute.
+      assertEquals(1, count(write(widgets), "id="));
       assertEquals(2, widgets.getApplications().size());
       assertEquals("w1", widgets.getApplications().get(0).getId());
       assertEquals("calc", widgets.getApplications().get(1).getInstanceId());
